The production-tracking screen loses track of what is selected every time it refreshes. After a save, a delete or closing an order, the order list reloads and both headers go back to "Üretim Detayı" and "Emir No:". The save and delete buttons, however, keep acting on the previous order. After deleting an order, that deleted order even stays current. After deleting a detail row, its id stays picked and the "Silinecek" label keeps naming it.

After any reload, the screen should show the order and detail that the buttons will actually act on. If that order or detail is no longer listed, the selection should be cleared and the label emptied.

Today the order reload in ListeleAsync's onPostExecute always writes the default texts into the two headers: "Üretim Detayı" into the detail title and "Emir No:" into the order number line. It then swaps in a new adapter over the freshly fetched uretimler list and re-registers the click handler. Nothing in that path looks at Aktifuretimid. As far as I can tell, the save and detail-delete refreshes reload orders and then put the captured order id back. So the screen ends up with a current order the buttons keep using, but headers that name nothing. The only place that fills the headers with a real order is the row click handler.

The delete path is worse. In UretimSilTask.onPostExecute, after the reload starts, the code sets Aktifuretimid back to eskiUretimId and reloads details for it. That happens whether the delete succeeded or not. On success, eskiUretimId is exactly the order that was just removed. The next press of the save button passes its Aktifuretimid<=0 check and sends an amount against a deleted order. The detail list is also asked for that deleted order's rows.

Closing an order has a milder form of the same gap. The close task only reloads the order list. If the service stops returning closed orders, which is probably the point of closing them, the closed order stays current with its details on screen. Nothing in the list shows it any more.

The detail side mirrors this. AktifuretimDetayid is set when a detail row is clicked, and the "Silinecek:" label is filled at the same moment. The detail reload in DetaylisteleAsync never checks that id against the new list, and nothing ever clears the label. After a successful detail delete, the id of the removed row stays picked. The label keeps saying it is about to be deleted, and the detail delete button would send that id again. The same stale label survives a click on a different order, even though that click resets the detail id to 0.

The root cause is the same on both sides. The selection lives in plain fields, the lists are replaced wholesale on each load, and no step reconciles the two. So I want one reconciliation step after each kind of reload, rather than scattering fixes into every task.

For orders, after the adapter is set, I scan uretimler for an item whose getID() equals Aktifuretimid. If I find it, I show it as current. That means the detail title gets "Üretim Detayı: " plus its description, the number line gets "Emir No:" plus its order number, AktifBrm takes its unit, and the list scrolls to it with setSelection. If Aktifuretimid is positive but no row matches, the order has left the list. In that case I reset Aktifuretimid and AktifuretimDetayid to 0 and load details for 0, which the machine-change path already uses to empty the detail list. If Aktifuretimid is 0, nothing happens and the default headers written just before stay.

The header-filling code is now needed in two places, the row click and the reconciliation. So I pull it into a small helper that sets AktifBrm and both headers, and the click handler calls it. The click handler now works in this order: make the row current, clear the detail id, record the unit and headers, and load details.

For details, after the detail adapter is set, I keep AktifuretimDetayid only if some row in uretimdetaylar still carries that id. Otherwise I set it to 0 and blank the "Silinecek" label. Because an order click already sets the detail id to 0 before loading, this same check also clears the label left over from the previous order, once the new order's details arrive. A detail click that lands after a reload leaves a valid id, and its label stays.

I still fix the delete task directly rather than relying only on reconciliation. The order reload and the detail reload it starts run concurrently. If it kept reloading details for the deleted id, those results could arrive after the emptying triggered by reconciliation and put the deleted order's rows back. So on success the task itself clears both ids and loads details for 0. On failure it behaves as before and restores eskiUretimId, since that order still exists. The field comment on eskiUretimId has to say it is restored only after a failed delete.

I also considered highlighting the row through the ListView choice mode. The row layouts probably have no activated-state background, so a checked item might not show at all, and I would be guessing at layout resources. Scrolling to the row together with filled headers is enough to make the target visible. Another alternative was to clear Aktifuretimid on every reload and force a re-click. That would make the save flow, which deliberately keeps the order current, tedious for the common case of entering several amounts in a row.

Edge cases. A failed order fetch leaves uretimler empty, so a current order is treated as gone and the selection is cleared. I think that is right, because the screen can no longer show what the buttons would act on. A null row in the list is skipped by the scan. The detail check runs on an empty list after an id-0 load and simply clears. Comments that now lie have to change: the header comment in ListeleAsync, the note in the save handler that Aktifuretimid is cleared only on machine change, the note in the detail click handler that only order or machine picks clear the detail id, and the close task's description saying the current order and details stay as they were.

Concrete values. Say order 42 has description "Kapı" and order number E-17, and the user clicks it and saves an amount. Today, after the refresh, the headers read "Üretim Detayı" and "Emir No:" while Aktifuretimid is 42. With the reconciliation they read "Üretim Detayı: Kapı" and "Emir No:E-17". Now say order 42 is deleted and the service returns true. Today Aktifuretimid is 42 again, and the next save sends 42. Afterwards Aktifuretimid is 0, the detail list empties, and a save attempt hits the "Üretim Emri seçiniz." toast.

For a detail example, say detail 9 is picked and deleted successfully. The reloaded details no longer contain 9, so AktifuretimDetayid becomes 0 and the label is blank. The detail delete button's own zero-id guard then stops a second send.

A test should pin several things down. After a save refresh, the headers match the saved order. After a successful order delete, Aktifuretimid is 0, while a failed delete keeps the old id. After a detail delete, the detail id is 0 and the label is empty. Clicking a second order blanks the label once its details load. Machine changes should still behave as before.

@@ -232,7 +232,8 @@
                 }
 
                 // Aktifuretimid is set by clicking a row in the order list and cleared when the
-                // machine changes, so it is 0 until a row of the shown machine is clicked.
+                // machine changes, when its order is deleted, or when a reload no longer lists
+                // it, so it is 0 unless a listed order of the shown machine is current.
                 if (Aktifuretimid<=0){
                     Toast.makeText(getApplicationContext(), "Üretim Emri seçiniz.", Toast.LENGTH_LONG).show();
                     return;
@@ -490,8 +491,8 @@
                 setUiEnabled(true);
 
                 TextView txtDetay = findViewById(R.id.textViewUretimDetayiBaslik);
-                // Both headers go back to their default text on every order reload, including the
-                // refreshes run after save and delete.
+                // Both headers go back to their default text first; the current order's text is
+                // restored below when that order is still in the new list.
                 txtDetay.setText("Üretim Detayı");
 
                 TextView txtEmirNo = findViewById(R.id.textViewUretimEmirno);
@@ -507,6 +508,9 @@
                 // setOnItemClickListener replaces any earlier listener, so registering again on
                 // each reload does not stack handlers.
                 registerClickCallback();
+                // Brings back the headers of the current order if it is still listed, or clears
+                // the selection and details if it is gone.
+                aktifEmriEsitle(lst);
 
                 // Only a failed fetch (null) raises this toast; an empty but successful result
                 // stays silent.
@@ -554,6 +558,7 @@
                 MyListAdapterDetay adapter = new MyListAdapterDetay();
                 lst.setAdapter(adapter);
                 registerClickCallbackDetay();
+                aktifDetayiEsitle();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -589,6 +594,60 @@
         if (SmId>0){
             ListeleAsync(AktifmakineId);
         }
+    }
+
+    /* ===================== Seçim eşitleme ===================== */
+
+    /**
+     * Shows the given order as the current one: both headers carry its description and order
+     * number, and its unit becomes the unit of the detail rows.
+     */
+    private void aktifEmriGoster(UretimKalemi kalem) {
+        AktifBrm = kalem.getBrm();
+
+        TextView txtDetay = findViewById(R.id.textViewUretimDetayiBaslik);
+        txtDetay.setText("Üretim Detayı: " + kalem.getAciklama());
+
+        TextView txtEmirNo = findViewById(R.id.textViewUretimEmirno);
+        txtEmirNo.setText("Emir No:" + kalem.getEmirno());
+    }
+
+    /**
+     * Runs after every order reload. If the current order is still in the new list, its headers
+     * come back and the list scrolls to it; if it is gone, the order and detail selection are
+     * cleared and the detail list is emptied, so no later save or delete targets a missing order.
+     */
+    private void aktifEmriEsitle(ListView lst) {
+        if (Aktifuretimid <= 0) return;
+
+        for (int i = 0; i < uretimler.size(); i++) {
+            UretimKalemi kalem = uretimler.get(i);
+            if (kalem != null && kalem.getID() == Aktifuretimid) {
+                aktifEmriGoster(kalem);
+                lst.setSelection(i);
+                return;
+            }
+        }
+
+        Aktifuretimid = 0;
+        AktifuretimDetayid = 0;
+        DetaylisteleAsync(0);
+    }
+
+    /**
+     * Runs after every detail reload. The picked detail stays only if it is still in the new
+     * list; otherwise it is cleared together with the "Silinecek" label, so the detail delete
+     * button cannot send an id that no longer exists.
+     */
+    private void aktifDetayiEsitle() {
+        if (AktifuretimDetayid > 0) {
+            for (UretimKalemi kalem : uretimdetaylar) {
+                if (kalem != null && kalem.getID() == AktifuretimDetayid) return;
+            }
+        }
+        AktifuretimDetayid = 0;
+        TextView txtu = findViewById(R.id.textViewUretimDetayiUretilen);
+        txtu.setText("");
     }
 
     /* ===================== UI listview adapter'ları ===================== */
@@ -691,15 +750,9 @@
                     // unit for the detail rows, and loads its details.
                     Aktifuretimid = clickedStok.getID();
                     AktifuretimDetayid = 0;
-                    AktifBrm = clickedStok.getBrm();
+                    aktifEmriGoster(clickedStok);
 
                     Detaylistele(Aktifuretimid);
-
-                    TextView txtDetay = findViewById(R.id.textViewUretimDetayiBaslik);
-                    txtDetay.setText("Üretim Detayı: " + clickedStok.getAciklama());
-
-                    TextView txtEmirNo = findViewById(R.id.textViewUretimEmirno);
-                    txtEmirNo.setText("Emir No:" + clickedStok.getEmirno());
                 } catch (Exception ex) {
                     // log yok
                 }
@@ -783,8 +836,9 @@
                     // Shows the user which record the detail delete button will remove.
                     txtu.setText("Silinecek: " + detayVardiya);
 
-                    // AktifuretimDetayid is set only here (an order or machine pick clears it), and
-                    // it is the id the detail delete button sends.
+                    // AktifuretimDetayid is set only here (an order or machine pick, or a detail
+                    // reload that no longer lists it, clears it), and it is the id the detail
+                    // delete button sends.
                     AktifuretimDetayid = clickedStok.getID();
                 } catch (Exception ex) {
                     // log yok
@@ -797,8 +851,8 @@
 
     private class UretimSilTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * uretimId is the order to delete; eskiUretimId is restored as the current order after the
-         * refresh.
+         * uretimId is the order to delete; eskiUretimId is restored as the current order only when
+         * the delete fails, since a deleted order must not stay current.
          */
         private final int uretimId;   // silinecek üretim id
         private final int eskiUretimId; // listeleme için
@@ -847,9 +901,17 @@
 
             // listeleri yenile
             ListeleAsync(AktifmakineId);
-            int IslemId=eskiUretimId;
-            Aktifuretimid = IslemId;
-            DetaylisteleAsync(Aktifuretimid);
+            if (success) {
+                // The deleted order must not stay current, so the selection is cleared and the
+                // detail list is emptied.
+                Aktifuretimid = 0;
+                AktifuretimDetayid = 0;
+                DetaylisteleAsync(0);
+            } else {
+                int IslemId=eskiUretimId;
+                Aktifuretimid = IslemId;
+                DetaylisteleAsync(Aktifuretimid);
+            }
         }
     }
 
@@ -925,8 +987,8 @@
     }
 
     /**
-     * Closing an order refreshes only the order list; the current order id and the detail list
-     * stay as they were.
+     * Closing an order refreshes only the order list; the current order stays selected only if the
+     * reloaded list still contains it, otherwise the selection and the detail list are cleared.
      */
     private class UretimEmirKapatTask extends AsyncTask<Void, Void, Boolean> {
         private final int uretimId;
